ArrayCache never lets go of anything. Every recycled array is kept until it is handed out again, and a length that is used once keeps its stack for good. Nothing limits how many arrays of one length pile up or how large a single cached array may be. Callers also have no way to release the memory, for example when the device runs low. The cache should stay within a per-type bound on how many arrays of each length it keeps and on total element bytes. Callers should be able to change those bounds per type and to empty one type or the whole cache.

Today `addInstance` looks up the stack for the exact length and creates one if none exists. It then pushes the array unconditionally. `getInstance` pops from that stack and leaves the stack in the table even when it becomes empty. The comment in `addInstance` says it outright: stacks are created on demand and never removed, so the cache only grows. Nothing else in the class ever takes an entry out of the tables. Memory held by this class is therefore the high-water mark of everything ever recycled at the same time. On a handset browser that is a real cost, and it never comes back.

Two examples show this. First, suppose a layout pass recycles twenty `char[100]` arrays before anyone asks for one. All twenty sit in one stack, about 4000 bytes of elements, until twenty requests for exactly 100 chars arrive. Lookup is by exact length, so a request for 99 never touches them. Second, a single `recycle(new int[20000])` pins roughly 80 KB indefinitely, even if no caller ever asks for that length again.

I want two bounds per type, both checked when an array is recycled. One caps how many arrays of a single length are kept. That stops a burst of same-sized arrays from piling up. The other caps the total element bytes held for the type. That stops a few huge arrays, or many distinct lengths, from adding up. An array that would break either bound is simply not pushed and falls to the garbage collector. Recycling remains a hint, as it effectively already is. The public defaults are `DEFAULT_MAX_ARRAYS_PER_SIZE` = 8 and `DEFAULT_MAX_BYTES_PER_TYPE` = 64 * 1024. They are generous for the sizes the browser pulls from here, such as the style code's `getBoolean1D(132)` and matching `recycle`. That caller keeps working exactly as now: 132 bytes fit easily and one array is well under the per-length cap.

To count bytes I need a per-element weight per type. `ELEMENT_BYTES` is a small table indexed by the TYPE_ constants. It holds 2 for char, 4 for a char[][] slot, 1 for boolean, 4 for int and 8 for long. A `char[][]` is only charged for its row references. The comment in `getChar2D` says a reused 2D array still holds its old rows. Charging for those rows would mean walking them on every recycle, and their lengths can change while the array sits in the cache. I accept that approximation and state it in the comment next to the table. The figures are estimates of element storage, not exact heap sizes. That is enough for a budget.

The byte product is computed as a long: `(long) size * ELEMENT_BYTES[typeIndex]`. A `long[]` with a length near the int limit would otherwise overflow and look small, or even negative. `cachedBytes` can stay an int because it only ever grows by amounts that passed the budget check against an int limit. For the same reason, the decrement in `getInstance` can use plain int arithmetic: whatever sits in a stack was charged at that size when it was accepted.

The new state is three int arrays indexed by type: `maxArraysPerSize`, `maxBytes` and `cachedBytes`. They are declared above `caches` and the static block, so they exist when that block fills in the defaults alongside each `IntHashtable`. For locking, I reuse what the class already does. Every access to a type's entries happens inside `synchronized (cache)` on that type's table. The three arrays are guarded the same way, and the field comments say so. A global lock would serialize unrelated types for no gain.

In `getInstance`, after a pop I subtract the array's charge. If the stack is now empty, I remove the length from the table with `IntHashtable.remove`. That keeps lengths that fell out of use from leaving empty stacks behind forever, and it falsifies the old "never removed" comment, which goes away with the body it described. The early `null` return for a missing or empty stack keeps the current contract: `getChar1D` and its siblings still fall back to a fresh zeroed array.

In `addInstance`, I read the current stack size and treat a missing stack as holding zero arrays. The array is declined if that count is at the per-length cap or if adding its bytes would exceed the budget. Only after both checks pass do I create the stack, if needed, push, and charge the bytes. Checking first means a declined array never creates an empty stack.

The cache also needs to be emptied on demand. `flush(int typeIndex)` clears one table and zeroes its byte count under that table's lock. `IntHashtable.clear` probably suffices, since all stacks hang off it. `flush()` runs that over every type. `getCachedBytes(int typeIndex)` reports the current charge, so a caller or a test can see what the cache holds without reaching into private state. `setLimits(typeIndex, arraysPerSize, bytes)` lets a caller tune one type.

Tightening a limit below what is already held is the awkward part of `setLimits`. Trimming each stack down to the new cap would mean enumerating the table's keys. Over-full stacks would also otherwise linger until drained. I take the simple, always-correct route instead. If either limit is lower than before, the type is emptied, so its contents always fit the limits in force. Raising a limit keeps what is there. An `arraysPerSize` of zero or less turns caching off for that type, because every stack then counts as full. A byte limit of zero still admits zero-length arrays, since they cost nothing, so the javadoc promises "keeps no arrays" only for the per-length cap.

Some comments become wrong and need mending. The class javadoc gains a paragraph on the bounds. The comment on `caches` notes that a length with no arrays left has no stack, and that each table is the lock for its type's slots in the new arrays. The `recycle(char[])` comment gains a sentence saying an array beyond the cap or budget is not kept. The double-recycle warning is still true for an array that is kept. The `tradein(char[], int)` javadoc currently promises that `tradein(a, a.length)` returns `a` itself. That now holds only when the cache accepts `a`. If `a` is declined at the cap, the top of the existing stack comes back. If it is declined for the budget, another cached array or a new one does. The javadocs of `getInstance` and `addInstance` describe the stack removal and the two refusal conditions.

I am not adding a low-memory listener that flushes automatically. Which platform hook to register with, and when, belongs to whoever owns application lifecycle, not to this class. Exposing `flush()` is enough for that owner to wire it up.

Tests should pin these behaviours:
- With defaults, recycling nine `char[10]` keeps only eight. Nine gets in a row yield the eight kept references and then a fresh array.
- Recycling an `int[20000]` leaves `getCachedBytes(TYPE_INT_1D)` at 0 and `getInt1D(20000)` returns a different array.
- After a recycle and a get of the same length, the byte count returns to its previous value.
- `flush()` zeroes every type's count and makes the next get allocate.
- Lowering either limit empties the type, while raising one keeps the arrays held.
- The `getBoolean1D(132)` then `recycle` round trip hands back the same array on the next request.

@@ -6,6 +6,11 @@
 
 /**
  * Caches arrays of various sizes and component types.
+ * <p>
+ * The cache is bounded: for each type it keeps at most a fixed number of arrays of any one
+ * length, and at most a fixed number of bytes of array elements in all. Arrays recycled beyond
+ * those limits are left to the garbage collector. The limits can be changed per type, and one
+ * type or the whole cache can be emptied, for instance when memory runs low.
  */
 public final class ArrayCache {
 	public static final int TYPE_CHAR_1D = 0;
@@ -15,8 +20,40 @@
 	public static final int TYPE_LONG_1D = 4;
 
 	/**
+	 * How many arrays of one exact length are kept for one type unless the limits are changed.
+	 */
+	public static final int DEFAULT_MAX_ARRAYS_PER_SIZE = 8;
+
+	/**
+	 * How many bytes of array elements are kept for one type unless the limits are changed.
+	 */
+	public static final int DEFAULT_MAX_BYTES_PER_TYPE = 64 * 1024;
+
+	/**
+	 * Approximate bytes per element, indexed by TYPE_ constant. A char[][] is counted by its row
+	 * references only, not by the rows it may still hold.
+	 */
+	private static final int[] ELEMENT_BYTES = { 2, 4, 1, 4, 8 };
+
+	/**
+	 * Per type, the most arrays of one length that are kept. Guarded by the type's table.
+	 */
+	private static final int[] maxArraysPerSize = new int[5];
+
+	/**
+	 * Per type, the most bytes of array elements that are kept. Guarded by the type's table.
+	 */
+	private static final int[] maxBytes = new int[5];
+
+	/**
+	 * Per type, the bytes of array elements held right now. Guarded by the type's table.
+	 */
+	private static final int[] cachedBytes = new int[5];
+
+	/**
 	 * One table per TYPE_ constant, indexed by it, so typeIndex must be 0 to 4. Each table maps an
-	 * exact length to a stack of arrays.
+	 * exact length to a stack of arrays; a length with no arrays left has no stack. Each table is
+	 * also the lock for its type's slots in maxArraysPerSize, maxBytes and cachedBytes.
 	 */
 	private static IntHashtable[] caches = null;
 
@@ -24,6 +61,8 @@
 		caches = new IntHashtable[5];
 		for (int i = caches.length - 1; i >= 0; i--) {
 			caches[i] = new IntHashtable();
+			maxArraysPerSize[i] = DEFAULT_MAX_ARRAYS_PER_SIZE;
+			maxBytes[i] = DEFAULT_MAX_BYTES_PER_TYPE;
 		}
 	}
 
@@ -49,12 +88,14 @@
 	 */
 	public static void recycle(final char[] charArray) {
 		// The cache keeps the reference, so the caller must stop using the array. Recycling it
-		// twice would hand it out twice.
+		// twice would hand it out twice. An array that would exceed the per-length cap or the byte
+		// budget is not kept and is simply left to the garbage collector.
 		addInstance(TYPE_CHAR_1D, charArray, charArray.length);
 	}
 
 	/**
-	 * Recycles before fetching, so tradein(a, a.length) returns a itself.
+	 * Recycles before fetching, so tradein(a, a.length) returns a itself when the cache accepts a.
+	 * If the cache declines a, the result is another cached array of that length or a new one.
 	 */
 	public static char[] tradein(final char[] charArray, final int newSize) {
 		recycle(charArray);
@@ -172,7 +213,7 @@
 
 	/**
 	 * Given an index, returns the most recently cached array of that type with the specified size, or null if no
-	 * array is found.
+	 * array is found. Taking the last array of a length also drops that length's stack.
 	 * @param typeIndex the type of array
 	 * @param size the size of the array
 	 * @return an array of the given type at <code>size</code>, or <code>null</code> if none exists.
@@ -183,12 +224,22 @@
 			// Lookup is by exact length, so a cached array of 16 never serves a request for 15.
 			// The most recently recycled array comes out first.
 			final Stack stack = (Stack) cache.get(size);
-			return (null != stack && !stack.empty()) ? stack.pop() : null;
-		}
-	}
-
-	/**
-	 * Adds an array of the given type to the cache.
+			if (null == stack || stack.empty()) {
+				return null;
+			}
+			final Object result = stack.pop();
+			cachedBytes[typeIndex] -= size * ELEMENT_BYTES[typeIndex];
+			if (stack.empty()) {
+				// Drop the empty stack so lengths that are no longer used do not linger.
+				cache.remove(size);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Adds an array of the given type to the cache. The array is not kept if the type already holds
+	 * its cap of arrays of that length, or if keeping it would take the type over its byte budget.
 	 * @param typeIndex the index of the type of array
 	 * @param array the array to add
 	 * @param size the size of the array
@@ -196,13 +247,73 @@
 	public static void addInstance(final int typeIndex, final Object array, final int size) {
 		final IntHashtable cache = caches[typeIndex];
 		synchronized (cache) {
+			final long bytes = (long) size * ELEMENT_BYTES[typeIndex];
 			Stack stack = (Stack) cache.get(size);
+			final int held = (null == stack) ? 0 : stack.size();
+			if (held >= maxArraysPerSize[typeIndex] || cachedBytes[typeIndex] + bytes > maxBytes[typeIndex]) {
+				// Over a limit for this type: leave the array to the garbage collector.
+				return;
+			}
 			if (null == stack) {
-				// Stacks are created on demand and never removed, so the cache only grows.
+				// Stacks are created on demand and dropped again once emptied.
 				stack = new Stack();
 				cache.put(size, stack);
 			}
 			stack.push(array);
+			cachedBytes[typeIndex] += (int) bytes;
+		}
+	}
+
+	/**
+	 * Sets the limits for one type. If either limit is lower than before, the type is emptied, so
+	 * what it holds afterwards always fits the new limits. An <code>arraysPerSize</code> of zero or
+	 * less keeps no arrays of that type.
+	 * @param typeIndex the index of the type of array
+	 * @param arraysPerSize the most arrays of one length to keep
+	 * @param bytes the most bytes of array elements to keep
+	 */
+	public static void setLimits(final int typeIndex, final int arraysPerSize, final int bytes) {
+		final IntHashtable cache = caches[typeIndex];
+		synchronized (cache) {
+			final boolean tighter = arraysPerSize < maxArraysPerSize[typeIndex] || bytes < maxBytes[typeIndex];
+			maxArraysPerSize[typeIndex] = arraysPerSize;
+			maxBytes[typeIndex] = bytes;
+			if (tighter) {
+				cache.clear();
+				cachedBytes[typeIndex] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the approximate bytes of array elements the cache holds for one type.
+	 * @param typeIndex the index of the type of array
+	 * @return bytes currently held for that type
+	 */
+	public static int getCachedBytes(final int typeIndex) {
+		synchronized (caches[typeIndex]) {
+			return cachedBytes[typeIndex];
+		}
+	}
+
+	/**
+	 * Empties the cache for one type.
+	 * @param typeIndex the index of the type of array
+	 */
+	public static void flush(final int typeIndex) {
+		final IntHashtable cache = caches[typeIndex];
+		synchronized (cache) {
+			cache.clear();
+			cachedBytes[typeIndex] = 0;
+		}
+	}
+
+	/**
+	 * Empties the cache for every type.
+	 */
+	public static void flush() {
+		for (int i = caches.length - 1; i >= 0; i--) {
+			flush(i);
 		}
 	}
 }
